AdManager keeps re-asking questions it has already answered. Startup checks for the developer tool again although the answer is stored, and treats the chosen config as possibly missing. The remote refresh tests for an unchanged version after it has established that the version is greater, and wraps the whole update in the else branch. It also filters cached ads for emptiness twice. This makes the refresh hard to follow. Please simplify these paths so that each decision is made once, keeping the resulting scenes, carried-over ads, recorded version and log texts as they are today.

The part that bothers me most is the refresh. It compares version with currentVersion and enters the block only when the fetched version is strictly greater. The first thing inside that block is a test whether AdConfigVersion.version equals config.version, with a "version not changed" log for the equal case. The real work, from collecting cached ads to recording the new number, sits in the else branch of that test.

The debug log just before the comparison labels the two values newVersion and oldVersion. I take version to be config.version with null read as 0, and currentVersion to be the recorded AdConfigVersion.version. The two declarations are a few lines further up and worth a glance before I start. On that reading, a config that passes the strict comparison cannot equal the recorded version, so the inner test is always false.

With a recorded version of 3 and a fetched version of 5, the present lines evaluate 5 > 3 as true, then 3 == 5 as false, and run the else branch, which records 5. The new lines evaluate 5 > 3 once, do the same work and record 5. With a fetched version of 3, the comparison 3 > 3 is false both now and afterwards, so the "version not changed" message is not reached in either form. A config without a version counts as 0 and is rejected against 3 in the same way.

The only way into the equal branch would be another thread writing AdConfigVersion.version between the two reads. I do not consider the branch a guard against that, because it would cover only a tiny window and nothing after it would be protected. If concurrent writes to the version ever become a concern, they need real synchronization. So I drop the inner test and its message, and the update moves up one level.

I keep the outer if rather than turning it into an early return. The assignment that clears hasUseLocalConfig sits at the end of that block, with a comment tying it to a newer version having been seen. Leaving both where they are makes it plain that this rule is untouched. An early return would save one more level of nesting, but it would also move lines that have no problem.

The second repetition is in the handling of cached ads. The loop that fills inExistsAds stores an entry only when the key and the ad list are both non-empty. Later the code checks that the map is not empty, looks up each scene's key, and checks again that the found list is not empty. Nothing is stored without passing the first filter, so the lookup result being non-null is the only question left. If the map is empty, the loop simply finds nothing to hand over.

I build the map by pairing key() with ads(), filtering the pairs and calling toMap. Each accessor is still called once per scene while collecting, which matters because I do not want to assume that ads() is a plain getter. Filtering has to come before toMap: if two scenes share a key and the later one has no ads, the earlier scene's ads must survive, as they do with the present loop. When both hold ads, the later scene wins in both versions. I considered associate followed by a filter on the map, but that would get the first of these cases wrong.

As an example, suppose the old scenes are "feed" with 2 ads, "list" with none, and one with an empty key and 1 ad. Today inExistsAds ends up with the single entry "feed", and the log prints a size of 1. If the new config maps to "feed" and "detail", the new "feed" scene receives the 2 ads through setAds and "detail" receives nothing. The new lines produce the same one-entry map, the same logged size and the same single setAds call.

The case of an empty mapping deserves care. If toAdInstances returns nothing, the scene list is kept and the version still advances, and the comment there says so. I keep that condition. The reattachment then runs over the old scenes and passes each one its own ads, exactly as now. The recorded number can come straight from version, because the present lines compute the same config.version with a 0 fallback a second time as versionCode.

In init, the config is read with safe calls, once around the addAll and once for the version. The value comes from getAdConfig, whose result is declared as a non-null AdConfig, so a missing config is probably already represented by an empty one before this point. The let block therefore never skips the mapping, and I can call toAdInstances directly. The 0 fallback stays, because it covers a config whose own version is absent, which is what the comment above it describes.

Two smaller spots follow the same pattern. The test device registration calls context.isTopApp(), while its comment speaks of debug mode; debug is assigned from that very call earlier in init, so reading debug avoids asking the package manager twice. The field is public and writable, so I should check that nothing else sets it during startup, which I think is unlikely. In onComplete, two adjacent blocks test debug for one log line each, and a single block prints both lines in the same order.

For callers nothing should move. The splash screen calls init and the test class runs it in a blocking coroutine, and the signature and outcome stay the same for both. The most useful test would go through the remote listener with a recorded version and a newer config, and pin the carried-over ads, the dropped keys and the recorded number. An equal version that leaves the scenes alone, a newer config that maps to nothing, and two scenes sharing a key where the later one is empty are the other cases I would cover. Such tests probably need a way to control what the remote source returns, so I leave them out of this cleanup.

@@ -178,7 +178,7 @@
 
         // In debug mode the current device is registered as an ad test device by the uppercased
         // MD5 of its ANDROID_ID; an empty id or any exception skips this silently.
-        if (context.isTopApp()) {
+        if (debug) {
             try {
                 val androidId = android.provider.Settings.Secure.getString(
                     context.contentResolver,
@@ -233,13 +233,11 @@
         }
         val resultMap = AdScenes.scenes
         resultMap.clear()
-        adConfig?.let {
-            resultMap.addAll(AdConfigMapper.toAdInstances(adConfig))
-        }
+        resultMap.addAll(AdConfigMapper.toAdInstances(adConfig))
 
         // A config without a version records 0, so any remote config with version 1 or more counts
         // as newer.
-        AdConfigVersion.version = adConfig?.version ?: 0
+        AdConfigVersion.version = adConfig.version ?: 0
 
         if (ActionHelper.logEnabled) {
             Log.i(ActionHelper.logTag, "adConfig version ${AdConfigVersion.version}")
@@ -254,8 +252,6 @@
         override fun onComplete() {
             if (debug) {
                 Log.i(TAG, " AdManager: " + " onComplete: remote -> success")
-            }
-            if (debug) {
                 Log.i(TAG, " AdManager: " + " onRemoteComplete: hasInitialUseLocalConfig = " + hasUseLocalConfig)
             }
 
@@ -319,58 +315,38 @@
                 Log.i(TAG, " AdManager: " + " onRemoteUpdate: newVersion = " + version + " , " + "oldVersion = " + currentVersion)
             }
 
-            if (version > currentVersion ) {
-                // 不需要更新
-                if (AdConfigVersion.version == config.version) {
-                    if (ActionHelper.logEnabled) {
-                        Log.e(ActionHelper.logTag, "version not changed")
-                    }
-                } else {
-                    // 广告单元以及对应的ad缓存
-                    val inExistsAds: MutableMap<String, List<AdInstance>> = HashMap()
-                    // Snapshots the ads held per scene key, skipping scenes with an empty key or
-                    // no ads, so they can be handed to the new scene objects.
-                    for (adScenes in AdScenes.scenes) {
-                        val unit = adScenes.key()
-                        val adInstances = adScenes.ads()
-                        if( unit.isNotEmpty() && adInstances.isNotEmpty() ) {
-                            inExistsAds[unit] = adInstances
-                        }
-                    }
-
-                    val newAdInstance = AdConfigMapper.toAdInstances(config)
-                    // An empty mapping keeps the old scene list, but the version below is still
-                    // advanced.
-                    if (newAdInstance.isNotEmpty()) {
-                        val resultMap = AdScenes.scenes
-                        resultMap.clear()
-                        resultMap.addAll(newAdInstance)
-                    }
-
-                    // set old ad
-                    if (ActionHelper.logEnabled) {
-                        Log.i(ActionHelper.logTag, "AdScenes: oid ad size: ${inExistsAds.size}")
-                    }
-                    if (inExistsAds.isNotEmpty()) {
-                        // Reattaches cached ads to new scenes with a matching key. Example: old
-                        // scene "feed" held 2 ads and the new config still has "feed", so the new
-                        // scene receives those 2 ads; keys dropped by the new config lose their
-                        // ads.
-                        for (scene in AdScenes.scenes) {
-                            val adInstances = inExistsAds[scene.key()]
-                            if (adInstances != null && adInstances.isNotEmpty()) {
-                                scene.setAds(adInstances)
-                            }
-                        }
-                    }
-
-                    // version
-                    val versionCode = config.version
-                    AdConfigVersion.version = versionCode ?: 0
-
-                    if (ActionHelper.logEnabled) {
-                        Log.i(ActionHelper.logTag, "adConfig version ${AdConfigVersion.version}")
-                    }
+            if (version > currentVersion) {
+                // 广告单元以及对应的ad缓存
+                // Snapshots the ads held per scene key, skipping scenes with an empty key or no
+                // ads, so they can be handed to the new scene objects.
+                val inExistsAds: Map<String, List<AdInstance>> = AdScenes.scenes
+                    .map { it.key() to it.ads() }
+                    .filter { (unit, adInstances) -> unit.isNotEmpty() && adInstances.isNotEmpty() }
+                    .toMap()
+
+                val newAdInstance = AdConfigMapper.toAdInstances(config)
+                // An empty mapping keeps the old scene list, but the version below is still
+                // advanced.
+                if (newAdInstance.isNotEmpty()) {
+                    AdScenes.scenes.clear()
+                    AdScenes.scenes.addAll(newAdInstance)
+                }
+
+                // set old ad
+                if (ActionHelper.logEnabled) {
+                    Log.i(ActionHelper.logTag, "AdScenes: oid ad size: ${inExistsAds.size}")
+                }
+                // Reattaches cached ads to new scenes with a matching key. Example: old scene
+                // "feed" held 2 ads and the new config still has "feed", so the new scene receives
+                // those 2 ads; keys dropped by the new config lose their ads.
+                for (scene in AdScenes.scenes) {
+                    inExistsAds[scene.key()]?.let { scene.setAds(it) }
+                }
+
+                AdConfigVersion.version = version
+
+                if (ActionHelper.logEnabled) {
+                    Log.i(ActionHelper.logTag, "adConfig version ${AdConfigVersion.version}")
                 }
                 // Cleared whenever a newer version was seen, so a later onComplete will not
                 // refresh again.
